The left column on the exam papers screen decides what to load from an entry's display name. A unified-exam entry whose name lacks "统考" is therefore requested as if it were a province. Tapping "错题集" only opens a web page, yet it also moves the highlight and resets the paging of the papers still listed, so the next load asks for page 1 again. Each entry should load according to what it is, whatever it is called. Opening "错题集" should leave highlight and paging alone. A tap and a later load must always treat an entry the same way.

The left column mixes several sorts of entry, and the code tells them apart only by comparing the text shown to the user. That decision is written out three times: once in getData for entry 0, once in getPosData for a given position, and once inside the tap listener. All three have to agree, because a tap loads the first page of a category and getPosData is what loads that category again later.

They have already drifted. The listener tests the collection entry with contains("收藏夹") where the other two use equals. The final branch of getData sends the entry's id under the key "cid", while the same branch in getPosData and in the listener sends it as "provinceId". Neither difference bites with the fixed entries in front, since entry 0 is always "收藏夹", but it shows how easily a correction lands in one copy and misses the others.

The first real fault is the use of the name. When the category reply arrives, the code knows exactly where each entry comes from: it walks unifiedExaminationList and provinceList in separate loops. It then copies only id and name into a GeneralRuleCategoryList and forgets the source. Later it tries to recover that knowledge by looking for "统考" in the name, which works only while the server words every unified-exam name that way.

Take a unified-exam item with id "7" and the decoded name "美术联考". Under the present lines a tap fails the "错题集", "收藏夹", "统考" and "全部" tests and lands in the last branch, so ArtExamQuestionsList goes out with provinceId "7". That is the id of a unified exam sent as the id of a province. With the source remembered, the same tap calls ProvinceArtExamQuestionsList with userId and page, exactly what an entry named "美术统考" gets today. The reverse confusion goes away too: a province whose name happened to contain "统考" would now be requested by its own id.

The second fault is in the listener. It takes care not to store the "错题集" position in click_position, but it then calls setCheckedPosition, sets currentPage to 1 and sets refreshState to STATE_REFRESH for every entry, that one included. Nothing is requested for "错题集", so the right list still holds the papers of the previous category while its paging state says that nothing has been loaded.

Suppose the user taps "全部" at position 1 and one non-empty page arrives, leaving currentPage at 2. The user then taps "错题集" at position 2 and comes back. Today click_position is still 1 but currentPage is 1, so the next load through getPosData(1) sends page 1 again. If the base class switches to its load-more mode first, which it probably does, that page ends up appended a second time. With the new handler the tap leaves currentPage at 2, and the next load asks for page 2.

The highlight belongs to the same problem. It moves to "错题集" although the list beside it belongs to "全部". I want the checked entry to name the category whose papers are on screen, so the mistake entry no longer touches it. This is a visible difference and the task asks for it. I assume the adapter highlights only what setCheckedPosition tells it, since the listener has to call that itself; that is worth confirming on a device.

The fix is to record a kind for each entry at the moment its source is known. A small private enum, CategoryKind, names the five cases, and a list called kinds runs parallel to list. Both are filled by one helper, addCategory, so they cannot get out of step: each call appends exactly one element to each. The left adapter keeps receiving the same list of GeneralRuleCategoryList, so nothing about how the column is drawn has to change.

I considered putting the kind on GeneralRuleCategoryList itself, which would avoid the second list. That class lives in another package and probably serves other screens, and this distinction concerns only this one. Working the kind out from the position, with the fixed three first and then a count of unified exams, is also possible, but it hides the meaning in arithmetic and breaks as soon as another fixed entry is added. Reusing the ids is worse still: the fixed entries have ids "0", "1" and "2", which a server id could easily repeat.

With kinds in place, getPosData becomes the only dispatcher. It switches on the kind, and each case makes the request its name-based branch makes now. The shared userId and page parameters come from getPageParams, and only the province case adds provinceId. getData reduces to loading entry 0, which is still the collection list, so the first request after the category reply is the same as before. The "cid" branch disappears with the rest of getData's body; it could only apply to a column led by some other entry, and the code never builds one.

The tap listener hands over to selectCategory. For every kind but the mistake entry, that method records the position, moves the highlight and restarts paging before it calls getPosData. For the mistake entry it goes straight to getPosData, which opens the web page with the same title and address as now. The order of state changes and request is kept for the ordinary entries, because getPageParams must read currentPage after it has been set back to 1.

Some limits stay as they are. All unified-exam entries still issue the same request without their id, since that is what the matching branch does today and I have no basis for inventing a parameter the server may not know. Empty unified or province lists simply add nothing, as now. Names are still decoded for unified exams and taken as received for provinces. The cid field is still written, but only for a province, so its comment has to say that.

For callers nothing moves. getData and getPosData stay public with the same signatures, and getPosData still opens the web page when given the mistake position. The main fragment only opens the activity by its class, and the generated binding only calls onViewClicked, so neither depends on how a category is dispatched. The new enum, lists and helpers are all private.

A test with a recording presenter should pin down a few things. A category reply with a unified exam named without "统考" must lead to ProvinceArtExamQuestionsList when that entry is tapped, and a province must lead to ArtExamQuestionsList with its id as provinceId. Tapping "错题集" after a loaded page must leave currentPage, refreshState and the checked position untouched. Tapping any other entry must send page 1, and calling getPosData for it afterwards must produce the same kind of request as the tap did.

@@ -2,8 +2,9 @@
  * Shows exam paper lists as a left column of categories and a paged list on the right whose items
  * open PastExamPaperActivity. onCreate asks for the categories, and their reply builds the left
  * column from three fixed entries ahead of the server's unified-exam and province entries, then
- * loads the first page. A category tap, or a later initData call, picks the request by the entry's
- * name and sends currentPage; list replies in onSuccess replace or extend the right list and
+ * loads the first page. A category tap, or a later initData call, picks the request by the kind of
+ * the entry, recorded when the column is built, and sends currentPage; the "错题集" entry only opens
+ * a web page. List replies in onSuccess replace or extend the right list and
  * advance the page. onResume refreshes the user's VIP state, which shows or hides the unlock bar.
  */
 package cn.dordanor.yikao.activity;
@@ -51,6 +52,23 @@
 public class ArtsExamQuestionsActivity extends BaseRecyclerActivity implements BaseView {
 
 
+    /**
+     * What a left-column entry stands for. It is fixed when the column is built and does not
+     * depend on the name shown to the user.
+     */
+    private enum CategoryKind {
+        /** "收藏夹", the collected papers. */
+        COLLECT,
+        /** "全部", all papers. */
+        ALL,
+        /** "错题集", a web page without a paper list. */
+        MISTAKES,
+        /** An entry from the server's unified-exam list. */
+        UNIFIED,
+        /** An entry from the server's province list. */
+        PROVINCE
+    }
+
     private MyPresenter myPresenter = new MyPresenter(this);
     private String provinceId = "";
     /**
@@ -66,14 +84,18 @@
      */
     private List<GeneralRuleCategoryList> list;
     /**
+     * Kind of each left-column entry, filled together with list so a position indexes both.
+     */
+    private List<CategoryKind> kinds;
+    /**
      * Right-list items from the paper list replies, kept in adapter order so a tap position
      * indexes both.
      */
     private List<ArtExamQuestionsListBean.Data> data;
     private ArtsExamQuestionsLeftAdapter artsExamQuestionsLeftAdapter;
     /**
-     * Last tapped category, -1 until a tap. initData reloads that category, or falls back to
-     * getData while it is -1.
+     * Last tapped category that lists papers, -1 until such a tap; "错题集" is never stored here.
+     * initData reloads that category, or falls back to getData while it is -1.
      */
     private int click_position = -1;
     @BindView(R.id.rv_left)
@@ -87,7 +109,7 @@
     private int collect_position = -1;
     private int collect_state = -1;
     /**
-     * Id of the category last sent, overwritten on each category or province request.
+     * Id of the province last sent, overwritten on each province request.
      */
     private String cid = "";
     /**
@@ -161,72 +183,78 @@
     }
 
     /**
-     * Chooses the request by the name of entry 0. The category reply always puts "收藏夹" first, so
-     * this sends the collect list request with userId and page; the other branches apply only to a
-     * list led by another entry.
+     * Loads entry 0, the category shown before any tap. The category reply always puts "收藏夹"
+     * first, so this sends the collect list request.
      */
     public void getData() {
-        if (list.get(0).name.equals("收藏夹")) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("userId", Constant.UserId);
-            params.put("page", currentPage);
-            myPresenter.ArtExamQuestionsCollectList(params);
-        } else if (list.get(0).name.contains("统考")) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("userId", Constant.UserId);
-            params.put("page", currentPage);
-            myPresenter.ProvinceArtExamQuestionsList(params);
-        } else if (list.get(0).name.equals("全部")) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("userId", Constant.UserId);
-            params.put("page", currentPage);
-            myPresenter.ArtExamQuestionsList(params);
-        } else {
-            cid = list.get(0).id;
-            Map<String, Object> params = new HashMap<>();
-            params.put("userId", Constant.UserId);
-            params.put("cid", cid);
-            params.put("page", currentPage);
-            myPresenter.ArtExamQuestionsList(params);
-        }
-    }
-
-    /**
-     * Same name-based dispatch as the tap handler, for the entry at position. Tests run in order:
-     * exact "收藏夹", a name containing "统考", exact "全部", then any other entry, whose id is sent as
-     * provinceId.
+        getPosData(0);
+    }
+
+    /**
+     * The only place that turns a left-column entry into a request. The kind of the entry at
+     * position decides; its name is never looked at.
      */
     public void getPosData(int position) {
-        // This entry opens a web page keyed by the user id instead of loading the right list.
-        if (list.get(position).name.equals("错题集")) {
-            Intent intent2 = new Intent(ArtsExamQuestionsActivity.this, MyWebViewActivity.class);
-            intent2.putExtra("title", "错题集");
-            intent2.putExtra("url", Constant.Img_Url + "/App/PaperError/" + Constant.UserId);
-            startActivity(intent2);
-
-        } else if (list.get(position).name.equals("收藏夹")) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("userId", Constant.UserId);
-            params.put("page", currentPage);
-            myPresenter.ArtExamQuestionsCollectList(params);
-        } else if (list.get(position).name.contains("统考")) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("userId", Constant.UserId);
-            params.put("page", currentPage);
-            myPresenter.ProvinceArtExamQuestionsList(params);
-        } else if (list.get(position).getName().equals("全部")) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("userId", Constant.UserId);
-            params.put("page", currentPage);
-            myPresenter.ArtExamQuestionsList(params);
-        } else {
-            cid = list.get(position).id;
-            Map<String, Object> params = new HashMap<>();
-            params.put("userId", Constant.UserId);
-            params.put("provinceId", cid);
-            params.put("page", currentPage);
-            myPresenter.ArtExamQuestionsList(params);
-        }
+        switch (kinds.get(position)) {
+            case MISTAKES:
+                // This entry opens a web page keyed by the user id instead of loading the right list.
+                Intent intent = new Intent(ArtsExamQuestionsActivity.this, MyWebViewActivity.class);
+                intent.putExtra("title", "错题集");
+                intent.putExtra("url", Constant.Img_Url + "/App/PaperError/" + Constant.UserId);
+                startActivity(intent);
+                break;
+            case COLLECT:
+                myPresenter.ArtExamQuestionsCollectList(getPageParams());
+                break;
+            case UNIFIED:
+                myPresenter.ProvinceArtExamQuestionsList(getPageParams());
+                break;
+            case ALL:
+                myPresenter.ArtExamQuestionsList(getPageParams());
+                break;
+            case PROVINCE:
+                cid = list.get(position).id;
+                Map<String, Object> params = getPageParams();
+                params.put("provinceId", cid);
+                myPresenter.ArtExamQuestionsList(params);
+                break;
+        }
+    }
+
+    /**
+     * Parameters common to every paper list request, read at the moment of the call.
+     */
+    private Map<String, Object> getPageParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("userId", Constant.UserId);
+        params.put("page", currentPage);
+        return params;
+    }
+
+    /**
+     * Handles a tap in the left column. An entry with papers is remembered for load-more, checked,
+     * and restarted at page 1 in refresh mode so the reply replaces the right list. "错题集" leaves
+     * all of that alone, because the right list keeps showing the previous category.
+     */
+    private void selectCategory(int position) {
+        if (kinds.get(position) != CategoryKind.MISTAKES) {
+            click_position = position;
+            generalregulationsLeftAdapter.setCheckedPosition(position);
+            currentPage = 1;
+            refreshState = Constant.RefreshState.STATE_REFRESH;
+        }
+        getPosData(position);
+    }
+
+    /**
+     * Appends one left-column entry together with its kind.
+     */
+    private void addCategory(CategoryKind kind, String id, String name) {
+        GeneralRuleCategoryList category = new GeneralRuleCategoryList();
+        category.setId(id);
+        category.setName(name);
+        list.add(category);
+        kinds.add(kind);
     }
 
     @Override
@@ -264,36 +292,22 @@
                 layoutManager = new LinearLayoutManager(this);
                 rv_left.setLayoutManager(layoutManager);
                 list = new ArrayList<>();
-                // The fixed entries come first so getData can rely on index 0 and positions 0 to 2
-                // keep their meaning. Example: with 2 unified exams and 3 provinces the list has 8
-                // entries, unified exams at 3 and 4 and provinces at 5 to 7.
-                GeneralRuleCategoryList shoucang = new GeneralRuleCategoryList();
-                shoucang.setId("0");
-                shoucang.setName("收藏夹");
-                list.add(shoucang);
-                GeneralRuleCategoryList quanbu = new GeneralRuleCategoryList();
-                quanbu.setId("1");
-                quanbu.setName("全部");
-                list.add(quanbu);
-                GeneralRuleCategoryList cuoti = new GeneralRuleCategoryList();
-                cuoti.setId("2");
-                cuoti.setName("错题集");
-                list.add(cuoti);
+                kinds = new ArrayList<>();
+                // The fixed entries come first so getData can rely on index 0. Example: with 2
+                // unified exams and 3 provinces the list has 8 entries, unified exams at 3 and 4
+                // and provinces at 5 to 7.
+                addCategory(CategoryKind.COLLECT, "0", "收藏夹");
+                addCategory(CategoryKind.ALL, "1", "全部");
+                addCategory(CategoryKind.MISTAKES, "2", "错题集");
                 if (generalRuleCategoryBean.getData().unifiedExaminationList.size() > 0) {//统考
                     for (GeneralRuleCategoryBean.UnifiedExaminationListBean item : generalRuleCategoryBean.getData().unifiedExaminationList) {
-                        GeneralRuleCategoryList data = new GeneralRuleCategoryList();
-                        data.setId(item.id);
                         // Unified-exam names are URL-decoded; province names are used as received.
-                        data.setName(android.net.Uri.decode(item.name));
-                        list.add(data);
+                        addCategory(CategoryKind.UNIFIED, item.id, android.net.Uri.decode(item.name));
                     }
                 }
                 if (generalRuleCategoryBean.getData().provinceList.size() > 0) {//省份
                     for (GeneralRuleCategoryBean.ProvinceListBean item : generalRuleCategoryBean.getData().provinceList) {
-                        GeneralRuleCategoryList data = new GeneralRuleCategoryList();
-                        data.setId(item.id);
-                        data.setName(item.name);
-                        list.add(data);
+                        addCategory(CategoryKind.PROVINCE, item.id, item.name);
                     }
                 }
                 generalregulationsLeftAdapter = new GeneralregulationsLeftAdapter(list, this);
@@ -304,51 +318,7 @@
                 generalregulationsLeftAdapter.setItemClickListener(new GeneralregulationsLeftAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        // Recorded so that load-more through initData stays on this category. The
-                        // "错题集" entry only opens a web page, so it is not recorded.
-                        if (!list.get(position).name.equals("错题集")) {
-                            click_position = position;
-                        }
-                        // Each tap restarts at page 1 in refresh mode, so the reply replaces the
-                        // right list instead of appending to it.
-                        generalregulationsLeftAdapter.setCheckedPosition(position);
-                        currentPage = 1;
-                        refreshState = Constant.RefreshState.STATE_REFRESH;
-                        // This entry only opens a web page; no request is sent, so the right list
-                        // keeps its previous content.
-                        if (list.get(position).name.equals("错题集")) {
-                            Intent intent2 = new Intent(ArtsExamQuestionsActivity.this, MyWebViewActivity.class);
-                            intent2.putExtra("title", "错题集");
-                            intent2.putExtra("url", Constant.Img_Url + "/App/PaperError/" + Constant.UserId);
-                            startActivity(intent2);
-
-                        } else if (list.get(position).name.contains("收藏夹")) {
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("userId", Constant.UserId);
-                            params.put("page", currentPage);
-                            myPresenter.ArtExamQuestionsCollectList(params);
-                        } else if (list.get(position).name.contains("统考")) {
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("userId", Constant.UserId);
-                            params.put("page", currentPage);
-                            myPresenter.ProvinceArtExamQuestionsList(params);
-                        } else if (list.get(position).name.equals("全部")) {
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("userId", Constant.UserId);
-                            params.put("page", currentPage);
-                            myPresenter.ArtExamQuestionsList(params);
-                        } else {
-                            // Any entry not matched above is treated as a province and sent by its
-                            // id as provinceId.
-                            cid = list.get(position).id;
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("userId", Constant.UserId);
-                            params.put("provinceId", cid);
-                            params.put("page", currentPage);
-                            myPresenter.ArtExamQuestionsList(params);
-                        }
-
-
+                        selectCategory(position);
                     }
 
                 });
